Enemies that take several hits give the player no sign that a shot landed until the last one kills them. Kind 8 takes eight hits and kind 7 four, and both keep firing as if nothing happened. A player cannot tell whether the rope is doing damage or how close a tough enemy is to dying.

A hit that an enemy survives should make it visibly shake for a moment. While it shakes it should hold its fire. Once an enemy that needs more than one hit has been damaged, a small bar above it in the theme's colour should show how much it has left.

Today an enemy's only reaction to damage is bookkeeping. GameCanvas increments `hits` when the rope crosses the body. `scroll` compares `hits` with `HITS_TO_KILL[kind]` and flips `alive` to false once the count is reached. Nothing in `draw` depends on `hits`. The alive branch always draws `frames[frame]` at `(x, y)`, and the blast frames only appear after death. For kinds 1 and 2 the first hit kills, so this is fine. For kinds 3 to 8 the table asks for 2, 2, 3, 3, 4 and 8 hits, and every hit but the last is silent.

The shooters make this worse. The launch condition in `scroll` is `alive && x + width <= canvas.screenWidth && x > canvas.playerX + canvas.playerWidth`. A kind 7 or 8 enemy therefore relaunches the moment its shot is inactive, however often it has just been hit. Hitting it changes nothing the player can see or feel until the fourth or eighth hit.

I want three things, all inside this class. First, a short shake after a hit the enemy survives. Second, a pause in launching while that shake lasts. Third, a damage bar over multi-hit enemies once they have been hit.

The first question is where to notice a hit. The hit counter is bumped from outside, in GameCanvas's rope handling. I would rather not rely on GameCanvas calling something new. So the enemy remembers how many hits it has already answered, in a new `seenHits`. `scroll` already runs every pass and already reads `hits` to decide death, so it compares `hits` with `seenHits` there. If the count has grown, it records the new count. If the enemy is still alive after the kill check just above, it starts a shake of `FLASH_TICKS` frames. If the hit was the killing one, `flashTicks` goes to zero and the blast takes over as before. Catching up with `seenHits = hits`, rather than counting one at a time, also covers two hits landing in the same pass.

The countdown comes before the new-hit check. A fresh hit then sets a full `FLASH_TICKS` that is not shortened in the same pass, and it gives six drawn frames of shaking. Both new counters are initialised in the constructor next to `hits` and `blastFrame`. They are public like the rest of the fields, so a test can read them.

For the shake itself, I considered tinting or inverting the frame. MIDP's `Graphics` has no cheap way to tint an `Image`. The only other visual knob in this class is skipping frames, which the `blink` flag already uses. Flickering on a hit would be indistinguishable from a blinking enemy. A sideways jitter is unambiguous and costs one offset. While `flashTicks > 0`, the frame is drawn at `x + SHAKE` on even counts and `x - SHAKE` on odd ones, with `SHAKE` set to 2.

The shake is only visual. `x` and the head, arm and leg boxes from `placeBoxes` do not move. GameCanvas's collision checks against the player and the rope hit test on `enemy.x`/`enemy.width` behave exactly as now. That matters because those boxes decide damage both ways, and a 2 px wobble in them would be noticeable as unfair.

The pause in fire is one extra clause in the launch condition: `flashTicks == 0`. A shot already in flight keeps flying and homing as before. Only a new launch waits until the shake is over, so each surviving hit buys the player about six passes of quiet. I keep it that short on purpose. It should reward hitting a shooter without making kind 8 harmless by hitting it repeatedly. Eight hits spaced across the level still leave it firing most of the time.

For the bar, I draw it only for kinds whose `HITS_TO_KILL` entry is above 1. Kinds 1 and 2 die on the first hit, and a bar there would never show anything useful. I also draw it only once `hits` is above zero, so undamaged enemies look exactly as they do today. It sits `BAR_GAP` pixels above the top of the frame and is `BAR_HEIGHT` pixels tall. It is as wide as the frame: `drawRect(x, barY, width - 1, BAR_HEIGHT)` covers exactly `width` columns. The interior is filled in proportion to the hits left, `(width - 2) * left / toKill` pixels wide. `left` is clamped at zero. This guards against the case where the rope has raised `hits` past the count between the last `scroll` and this `draw`, before `alive` has been cleared.

The bar stays still while the frame shakes. A jittering bar is hard to read, and the shake already says "hit". The bar is drawn from inside the `!blink || blinkShown` branch, so a blinking enemy's bar blinks with it rather than floating alone on the off frames. Dead enemies in their blast frames get no bar, because the call lives in the alive branch.

For colour, the shot code already picks white under `whiteTheme` and black otherwise. The bar needs the same rule. Rather than copy the four lines, I move them into a small `setInk` helper that both the shot and the bar call. The shot keeps exactly the colours it has today.

Some worked values. Take a kind 8 enemy whose frame is 20 px wide, after three rope hits. Today it is drawn at `(x, y)` with no change at all, and it relaunches its projectile as soon as the previous one leaves the screen. With the new lines, on the pass that sees the third hit, `seenHits` goes from 2 to 3 and `flashTicks` becomes 6. The frame is drawn 2 px right, then 2 px left on the next pass, and so on. No projectile is launched until `flashTicks` is back to 0. The bar shows `18 * 5 / 8 = 11` filled pixels out of 18.

Take a kind 4 enemy of the same width after its first hit. It shakes, and its bar is `18 * 1 / 2 = 9` pixels full. On the second hit `alive` flips in `scroll`, `flashTicks` is set to 0, and the blast frames run exactly as before.

Other kinds are unaffected in practice. Kinds 1 and 2 never reach a surviving hit. An unknown kind, or kind 0, is built dead by the constructor, so the `alive` short-circuit keeps both `HITS_TO_KILL` lookups and the bar away from it. Nothing GameCanvas reads changes meaning: `alive`, `hits`, `scored`, `blastFrame`, the hit boxes and the shot positions all behave as now, apart from the delayed relaunch.

A test should pin down the counting. Add a kind 3 enemy to `canvas.enemies`, bump `hits` to 1 and call `scroll(0)`. It should still be alive, `flashTicks` should be 6 and `seenHits` 1. Six more passes should bring `flashTicks` back to 0. A second hit should kill it with `flashTicks` at 0. For a kind 7 enemy on screen ahead of the player, a hit should keep `missile.active` false for those six passes and allow a launch on the pass after.

@@ -4,11 +4,19 @@
 /**
  * An enemy standing on the ground. Kinds 1 to 8 use the A to H frame sets. Shots raise hits; past
  * the kind's count it dies, shows the blast frames and, once GameCanvas.updateRope has scored it,
- * leaves. Kind 7 launches a missile and kind 8 a projectile toward the player.
+ * leaves. Kind 7 launches a missile and kind 8 a projectile toward the player. A hit it survives
+ * makes it shake for a few frames, during which it launches nothing, and once a kind that takes
+ * more than one hit has been hit, a bar above it shows how many hits it has left.
  */
 public final class Enemy {
     // hits each kind takes before it dies; kind 8 survives more than 4
     private static final int[]           HITS_TO_KILL = {0, 1, 1, 2, 2, 3, 3, 4, 8};
+    // frames an enemy shakes after a hit it survives, and how far each shake moves its frame
+    private static final int             FLASH_TICKS  = 6;
+    private static final int             SHAKE        = 2;
+    // the damage bar: its height and the gap between it and the top of the frame
+    private static final int             BAR_HEIGHT   = 3;
+    private static final int             BAR_GAP      = 2;
 
     public GameCanvas                    canvas;
     public int                           x;
@@ -36,6 +44,9 @@
     public int                           blastFrame;
     public Projectile                    projectile;
     public Projectile                    missile;
+    // hits already answered with a shake, and frames of shaking left
+    public int                           seenHits;
+    public int                           flashTicks;
 
     /**
      * Stands the enemy with its feet at (x, y), the middle of a segment that rises by slope. A
@@ -51,6 +62,8 @@
         scored      = false;
         headHit     = false;
         blastFrame  = 0;
+        seenHits    = 0;
+        flashTicks  = 0;
         Image[] frames = frames();
         if (frames == null) {
             // no such kind, as on the bonus level: nothing to show, hit or score
@@ -128,6 +141,13 @@
         placeBoxes();
         if (alive && hits >= HITS_TO_KILL[kind])
             alive = false;
+        if (flashTicks > 0)
+            flashTicks--;
+        if (hits > seenHits) {
+            // a hit it lives through starts a fresh shake; the killing hit goes straight to the blast
+            seenHits   = hits;
+            flashTicks = alive ? FLASH_TICKS : 0;
+        }
         Projectile shot = kind == 8 ? projectile : missile;
         if (shot != null) {
             if (shot.active) {
@@ -137,7 +157,8 @@
                 shot.y += Math.max(-3, Math.min(3, canvas.playerY - shot.size / 2 - shot.y));
                 if (shot.x + shot.size < 0)
                     shot.active = false;
-            } else if (alive && x + width <= canvas.screenWidth && x > canvas.playerX + canvas.playerWidth) {
+            } else if (alive && flashTicks == 0 && x + width <= canvas.screenWidth && x > canvas.playerX + canvas.playerWidth) {
+                // a shaking enemy holds its fire; a shot already in flight keeps going
                 shot.x      = armX;
                 shot.y      = armY;
                 shot.active = true;
@@ -156,7 +177,8 @@
     }
     /**
      * Animated by fourFrame for four-frame sets and threeFrame for three-frame sets; a dead enemy
-     * shows the four blast frames once.
+     * shows the four blast frames once. A shaking enemy's frame is drawn SHAKE px to either side
+     * in turn, while its hit boxes stay put; the damage bar is drawn with the frame.
      */
     public void draw(Graphics g) {
         if (alive) {
@@ -168,7 +190,11 @@
                     frame = canvas.fourFrame;
                 else if (frames.length == 3)
                     frame = canvas.threeFrame;
-                g.drawImage(frames[frame], x, y, 20);
+                int shake = 0;
+                if (flashTicks > 0)
+                    shake = (flashTicks & 1) == 0 ? SHAKE : -SHAKE;
+                g.drawImage(frames[frame], x + shake, y, 20);
+                drawDamage(g);
             }
         } else if (blastFrame < 4) {
             g.drawImage(canvas.whiteTheme ? canvas.whiteBlastFrames[blastFrame] : canvas.blastFrames[blastFrame], x, y, 20);
@@ -176,11 +202,33 @@
         }
         Projectile shot = kind == 8 ? projectile : missile;
         if (shot != null && shot.active) {
-            if (canvas.whiteTheme)
-                g.setColor(255, 255, 255);
-            else
-                g.setColor(0);
+            setInk(g);
             g.fillRect(shot.x, shot.y, shot.size, shot.size);
         }
     }
+    /**
+     * The bar above an enemy of a kind that takes more than one hit, once it has taken one: an
+     * outline as wide as the frame, filled in proportion to the hits it has left. It stays still
+     * while the frame shakes so it can be read.
+     */
+    private void drawDamage(Graphics g) {
+        int toKill = HITS_TO_KILL[kind];
+        if (toKill <= 1 || hits <= 0)
+            return;
+        // hits may pass the count before the next scroll marks the enemy dead
+        int left = Math.max(0, toKill - hits);
+        int barY = y - BAR_GAP - BAR_HEIGHT;
+        setInk(g);
+        g.drawRect(x, barY, width - 1, BAR_HEIGHT);
+        int fill = (width - 2) * left / toKill;
+        if (fill > 0)
+            g.fillRect(x + 1, barY + 1, fill, BAR_HEIGHT - 1);
+    }
+    // white under whiteTheme, black otherwise, for shots and the damage bar
+    private void setInk(Graphics g) {
+        if (canvas.whiteTheme)
+            g.setColor(255, 255, 255);
+        else
+            g.setColor(0);
+    }
 }
